Changing the RS link tool's channel gives the player no feedback. The server quietly clamps the requested channel into range and also throws away any pending link start point, so someone who picks a channel mid-link loses that start point without being told. They also cannot confirm which channel was actually stored. After a channel change, the holder should get a short action-bar message with the stored channel. It should also say when the request was adjusted to fit the allowed range and when a pending start point was discarded. The allowed range should be readable by other code rather than repeated as bare numbers.

Today the handler resolves the held item again on the server and bails out unless it is an RSLinkToolItem. It clamps the requested channel with Mth.clamp(channel, 0, 7) and writes the result as "rsChannel" into the stack's custom data. It then removes "start_pos" in a second CustomData.update call and finally marks the inventory changed and broadcasts the menu. Nothing is sent back to the player beyond the item sync. The change itself is visible only if the player inspects the item. The clamp and the dropped start point are not visible at all.

The dropped start point is the part that hurts. "start_pos" is the in-progress marker for a link, and changing channel always deletes it, even when the player only meant to retag the link they were building. I do not want to change that behaviour here. Keeping the start point would change what the tool does, and it would need a new field in the packet, which changes the wire format that client and server agree on. Telling the player is a purely server-side addition and leaves the codec, the buffer constructor and the stored tags exactly as they are.

So the plan is to read whether the stack's custom data contains "start_pos" before anything is written. I use getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains("start_pos") so that a stack with no custom data simply reports false. The flag has to be captured before the removal, otherwise it is always false. Whether the request was clamped falls out of comparing safeChannel with the raw channel. Both facts go into one action-bar message sent with displayClientMessage(..., true), so it shows above the hotbar rather than filling chat.

The message is built in a small private static helper that returns a Component. This keeps the lambda in handle readable. The base text states the stored channel. An appended part names the allowed range when the value was adjusted, and another appended part says the pending start point was cleared. I use Component.translatableWithFallback so a language file can localise the texts later, while the English fallback shows correctly now without any lang entry existing. The append calls need MutableComponent, so that import comes in along with Component. Both belong to the Minecraft library this file already uses.

The range 0..7 is currently two bare literals inside the clamp. Because the message has to quote the range, I give it two public constants, MIN_CHANNEL and MAX_CHANNEL, and use them in the clamp too. That way the message can never drift from the clamp. The selection screen also clamps to a safe channel before sending and could later read the same constants, though I leave that file alone. The existing comment about 12 becoming 7 and -3 becoming 0 stays true. I only reword it to refer to the constants.

Walking through two inputs: the player holds an RS link tool with a start_pos set and sends channel 3. Today the stack ends with rsChannel 3 and no start_pos, and the player sees nothing. With the new lines the data ends up identical, and the action bar reads "RS channel set to 3 - pending link start cleared". Now a request for channel 12 on a tool with no start point: today it stores 7 silently. Afterwards it still stores 7, and the bar reads "RS channel set to 7 (adjusted to range 0-7)". A plain in-range change with no start point only shows the first sentence.

As for edge cases, the early returns stay ahead of everything. A null player or a swapped-out item still produces no message and no write. The message is sent after broadcastChanges, so the item sync and the notice arrive in the same tick on the server thread. The screen almost certainly sends values already in range, so the "adjusted" text will probably be rare, but a modified or out-of-date client can still send anything. Because translatable arguments are plain integers, the text needs no extra formatting.

The header comment at the top of the file and the class Javadoc describe what the server does with the packet. Both need a sentence about the new feedback so they stay accurate. The codec comment and the order of fields on the wire are untouched, and the registration in ModMessages keeps working because TYPE, STREAM_CODEC and handle keep their signatures.

A test should pin down a few things. Sending 3 to a tool carrying start_pos leaves rsChannel at 3, removes start_pos, and delivers an overlay message mentioning the cleared start. Sending 12 stores 7 and mentions the adjusted range. Sending a channel while holding some other item sends no message and leaves that stack unchanged. A round trip through STREAM_CODEC should still yield the same hand and channel, which shows the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a hand and a channel number from client to server. The server clamps the channel, writes
  * it as "rsChannel" into the custom data of the item held in that hand, and removes "start_pos"
- * from the same tag. The codec writes the hand enum and then the channel as a VarInt, and the
+ * from the same tag. Afterwards the holder is told on the action bar which channel was stored,
+ * whether the requested value had to be clamped, and whether a pending start point was dropped.
+ * The codec writes the hand enum and then the channel as a VarInt, and the
  * buffer constructor reads them back in that order. The handler runs on the server thread through
  * enqueueWork and does nothing unless the held item is an RSLinkToolItem.
  */
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,7 @@
  * Client→Server：RS 通道変更
  *
  * サーバー側でアイテムNBTの "rsChannel" を更新し、準備中フラグ "start_pos" をクリアする。
+ * 結果（保存されたチャンネル・範囲補正・start_pos 破棄）はアクションバーでプレイヤーに通知する。
  */
 public class ServerboundRSLinkChannelPacket implements CustomPacketPayload {
 
@@ -40,6 +45,10 @@
 
     private final InteractionHand hand;
     private final int channel;
+
+    /** RS チャンネルの下限・上限（両端を含む）。 */
+    public static final int MIN_CHANNEL = 0;
+    public static final int MAX_CHANNEL = 7;
 
     @Override
     public Type<ServerboundRSLinkChannelPacket> type() { return TYPE; }
@@ -68,8 +77,10 @@
             // sending, the packet is ignored instead of writing to an unrelated stack.
             if (!(stack.getItem() instanceof RSLinkToolItem)) return;
 
-            // Client values are forced into 0..7, so 12 is stored as 7 and -3 as 0.
-            int safeChannel = Mth.clamp(channel, 0, 7);
+            // Client values are forced into MIN_CHANNEL..MAX_CHANNEL, so 12 is stored as 7 and -3 as 0.
+            int safeChannel = Mth.clamp(channel, MIN_CHANNEL, MAX_CHANNEL);
+            // 削除前に準備中フラグの有無を記録しておく
+            boolean hadStart = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains("start_pos");
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("rsChannel", safeChannel));
 
             // start_pos をクリア
@@ -78,6 +89,27 @@
             // クライアントのインベントリ / スロットキャッシュを両方更新
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
+
+            // 変更結果をアクションバーで通知
+            player.displayClientMessage(buildFeedback(safeChannel, safeChannel != channel, hadStart), true);
         });
     }
+
+    /**
+     * アクションバー用の通知文を組み立てる。
+     * 保存したチャンネル、範囲補正の有無、start_pos を破棄したかどうかを含める。
+     */
+    private static Component buildFeedback(int safeChannel, boolean clamped, boolean clearedStart) {
+        MutableComponent msg = Component.translatableWithFallback(
+            "message.miveren.rslink.channel_set", "RS channel set to %s", safeChannel);
+        if (clamped) {
+            msg.append(" ").append(Component.translatableWithFallback(
+                "message.miveren.rslink.channel_clamped", "(adjusted to range %s-%s)", MIN_CHANNEL, MAX_CHANNEL));
+        }
+        if (clearedStart) {
+            msg.append(" ").append(Component.translatableWithFallback(
+                "message.miveren.rslink.start_cleared", "- pending link start cleared"));
+        }
+        return msg;
+    }
 }
